The Explosive Fields biome repeats the same feature setup almost word for word. The brown and red mushroom entries differ only in their id and vanilla patch, and the sand and gravel disks differ only in their id, block and largest radius. Changing a shared value, such as the rarity, disk half height or the explosive blocks a disk may replace, means changing two copies that can drift apart. Each mushroom pair and each disk pair should be built from one definition. The biome must generate exactly as it does now, with the same ids and feature order.

Today `createBiome` registers five vegetal-decoration features inline. Two of them are rare mushroom patches. Each calls `PlacementUtils.m_206509_` with its own id, a vanilla configured feature (`VegetationFeatures.f_195176_` or `f_195177_`), and an identical modifier list: `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Two more are disks. Each registers a configured `Feature.f_65781_` under an id with a `DiskConfiguration`, then a placed feature under the same id with another identical list: count 1, in-square, `PlacementUtils.f_195353_`, biome filter. The disks also build the same two-entry target list from `EXPLOSIVE_GRASS` and `EXPLOSIVE_DIRT`.

The only real differences are small. The mushroom entries differ in id and configured holder. The disk entries differ in id, in the block (`Blocks.f_49992_` versus `Blocks.f_49994_`) and in the upper bound of `UniformInt.m_146622_` (6 versus 5). Everything else is copied, so a tweak to the rarity, the heightmap placement or the replaceable blocks has to be made twice. The comments already admit this: one says the red mushroom "uses the same numbers", and another says the gravel disk "works like the sand disk above".

I want two small private static helpers next to `createBiome`. One adds a rare mushroom patch given the builder, the id and the configured feature holder. The other adds an explosive-ground disk given the builder, the id, the block and the maximum radius. Each helper calls `m_204201_` on the builder itself, so `createBiome` shrinks to four one-line calls in the same order as today.

I also considered extracting only the modifier lists as shared values, or building the target list once in a local. That would still leave two nested `m_206509_`/`m_206488_` registrations per disk, and the id would still be written twice per disk, which invites a mismatch between the configured and placed names. Passing the id once into the helper removes that risk too. I keep the grass feature inline because it has no twin.

For the mushroom helper, the parameter type must be something `PlacementUtils.m_206509_` accepts. I declare it as `Holder<? extends ConfiguredFeature<?, ?>>`, which probably matches that method's parameter and takes the vanilla patch holders without casts. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`. The disk helper takes a `Block` and calls `m_49966_()` on it, so `net.minecraft.world.level.block.Block` has to be imported as well. The modifier `List.of(...)` calls stay written directly as arguments, as they are now, so their element type is still inferred from the target parameter.

The order of registration matters because these are global registrations keyed by id. Inside the disk helper, Java evaluates the arguments of `m_206509_` first, so `FeatureUtils.m_206488_` still registers the configured disk before the placed feature, exactly as in the nested call today. The helpers are called sand first, then gravel, after brown and red, so the feature list gets the same five entries in the same sequence. No id string changes, which matters for existing worlds that may refer to these placed features.

Take the sand disk as a worked example. Today it yields a configured disk of `Blocks.f_49992_.m_49966_()` with `UniformInt.m_146622_(2, 6)`, half height 2 and targets `[EXPLOSIVE_GRASS default state, EXPLOSIVE_DIRT default state]`, placed once per chunk with `f_195353_`. With the helper, the call with `Blocks.f_49992_` and 6 builds `m_146622_(2, 6)` and the same half height, targets and modifiers. Gravel with 5 likewise gives `m_146622_(2, 5)`, and every other value is equal. For the red mushroom, the helper call with `"wat_explosives:red_mushroom_explosive_fields"` and `f_195177_` produces the same count-4, rarity-32 placement as the inline call.

The lower radius bound of 2 and the half height of 2 are identical for both disks, so they belong inside the helper rather than in its parameters. Making them parameters would advertise flexibility nothing uses. If a future disk needs a different half height, a parameter can be added then. The same goes for the mushroom count and rarity.

The comments need care. The mushroom comment currently talks about "brown mushroom patches" and says the red entry uses the same numbers. It should now say that each mushroom kind averages about 4/32 = 0.125 patches per chunk. The disk comment should describe both disks together, with their blocks and radius ranges, and keep the point that they only replace the two explosive blocks. Each helper gets a short javadoc saying what it fixes. `createBiome` and `init` keep their signatures, so the `WatExplosivesModBiomes` registry supplier and its `init()` call are unaffected.

A test, if one is written, should build the biome and compare its vegetal-decoration step against the expected five placed-feature ids in order. It should also check that the sand and gravel configured disks carry radius providers of 2–6 and 2–5, half height 2, and the two explosive target states. Both mushroom placed features should carry the count, rarity, in-square, heightmap and biome-filter modifiers. That pins down that the refactor preserves generation exactly.

@@ -11,6 +11,7 @@
 
 import net.mcreator.watexplosives.init.WatExplosivesModBlocks;
 import net.mcreator.watexplosives.init.WatExplosivesModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -26,8 +27,10 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -53,30 +56,14 @@
 				PlacementUtils.m_206509_("wat_explosives:grass_explosive_fields", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Count 4 followed by RarityFilter 32 keeps each attempt with chance 1/32, so there are
-		// about 4/32 = 0.125 brown mushroom patches per chunk on average. The red mushroom entry
-		// below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wat_explosives:brown_mushroom_explosive_fields", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wat_explosives:red_mushroom_explosive_fields", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Places a disk of Blocks.f_49992_ with radius 2 to 6 and half height 2, with one attempt
-		// per chunk. It replaces only EXPLOSIVE_GRASS or EXPLOSIVE_DIRT, so it changes nothing
-		// where neither block is present.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wat_explosives:disk_sand_explosive_fields",
-						FeatureUtils.m_206488_("wat_explosives:disk_sand_explosive_fields", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(WatExplosivesModBlocks.EXPLOSIVE_GRASS.get().m_49966_(), WatExplosivesModBlocks.EXPLOSIVE_DIRT.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Works like the sand disk above but uses Blocks.f_49994_ and a radius of 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wat_explosives:disk_gravel_explosive_fields",
-						FeatureUtils.m_206488_("wat_explosives:disk_gravel_explosive_fields", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(WatExplosivesModBlocks.EXPLOSIVE_GRASS.get().m_49966_(), WatExplosivesModBlocks.EXPLOSIVE_DIRT.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// about 4/32 = 0.125 patches per chunk on average for each of the two mushroom kinds.
+		addRareMushroom(biomeGenerationSettings, "wat_explosives:brown_mushroom_explosive_fields", VegetationFeatures.f_195176_);
+		addRareMushroom(biomeGenerationSettings, "wat_explosives:red_mushroom_explosive_fields", VegetationFeatures.f_195177_);
+		// Places a disk of Blocks.f_49992_ with radius 2 to 6 and a disk of Blocks.f_49994_ with
+		// radius 2 to 5, both with half height 2 and one attempt per chunk. They replace only
+		// EXPLOSIVE_GRASS or EXPLOSIVE_DIRT, so they change nothing where neither block is present.
+		addExplosiveDisk(biomeGenerationSettings, "wat_explosives:disk_sand_explosive_fields", Blocks.f_49992_, 6);
+		addExplosiveDisk(biomeGenerationSettings, "wat_explosives:disk_gravel_explosive_fields", Blocks.f_49994_, 5);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -94,6 +81,28 @@
 	}
 
 	/**
+	 * Adds a mushroom patch placed with count 4 and rarity 32 under the given placed-feature id.
+	 */
+	private static void addRareMushroom(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds a disk of the given block with radius 2 to maxRadius and half height 2, registered as
+	 * both configured and placed feature under the same id. It replaces only EXPLOSIVE_GRASS or
+	 * EXPLOSIVE_DIRT and has one attempt per chunk.
+	 */
+	private static void addExplosiveDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int maxRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+										List.of(WatExplosivesModBlocks.EXPLOSIVE_GRASS.get().m_49966_(), WatExplosivesModBlocks.EXPLOSIVE_DIRT.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Empty, so this biome gets no BiomeDictionary types.
 	 */
 	public static void init() {
